On the login screen the only way to sign in is to tap the access button. When the user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button, which can be covered by the soft keyboard on small screens. Pressing the action key in the password field should start the same login attempt as the button, with the same validation messages. The keyboard should be hidden so the progress dialog and toasts can be seen.

Today all the sign-in logic sits inside the anonymous click listener on `acceder`. It calls `comprobarInfo()` to check that both fields are filled, then `comprobarLongPass()` for the 6–16 character rule, and only then `registrarEnGCM()`. When a check fails it shows the matching toast. The password `EditText` has no listener of its own. The keyboard's action key in that field therefore never reaches this logic. At best it closes the keyboard or moves focus, depending on how the layout configures the field. On a login form the natural gesture is to type the password and press Done, and the screen ignores it.

The first step is to lift the body of the click handler into a private method, `intentarAcceso()`. The logic is unchanged, and the button and the keyboard can both call it. I prefer this to calling `acceder.performClick()` from the keyboard listener. That would work, but it makes the keyboard path depend on the button's listener, and it plays the button's click sound and accessibility event for something that is not a click. Copying the nested ifs into a second listener would duplicate the two toasts and the validation order, and the two copies would drift. One method keeps the messages and the order of checks in one place.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. Setting the option in code rather than relying on the layout means the behaviour does not depend on XML that may or may not declare it. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, because a physical key also produces an up event, and reacting to both could start two login tasks. The event may be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true, so the framework does not also run its default handling. Otherwise it returns false and everything else behaves as before.

Before starting the attempt from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog that `LoginUsuario.onPreExecute` shows and over the result toasts. `getSystemService` can in principle return null, so I guard that call. I keep the hiding in the keyboard path only. A button tap already means the user has probably dismissed the keyboard, and I do not want to change what the button does.

Four imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra.

Two examples. With email filled and password "abc", pressing Done today does nothing visible. With the new lines, `intentarAcceso()` runs, `comprobarLongPass()` sees 3 characters and rejects them, and the toast "La contraseña debe contener entre 6 y 16 caracteres" appears, exactly as after a button tap. With password "secreto1" (8 characters) and email filled, Done now hides the keyboard and calls `registrarEnGCM()`, the same path the button takes. With an empty email field, Done shows "Rellene todos los datos".

Existing callers keep working. The test harness sets up the activity with Robolectric and performs a click on `R.id.boton_login`. That click still goes through the button's listener, which now delegates to `intentarAcceso()` with identical behaviour. No public name changes, and `registrarEnGCM()` keeps its signature. A double submission could come from pressing Done while a task runs, but the progress dialog is modal and not cancelable, so further key presses should not reach the field.

A test should put text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should then assert the same outcome as clicking the button: the length toast for a short password, and the "fill in everything" toast for an empty email. A second case should send an Enter key down event and check that only one attempt starts.

@@ -1,12 +1,16 @@
 package es.sw.playasdecadiz;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,16 +94,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (comprobarInfo()) {
-					if (comprobarLongPass()) {
-						registrarEnGCM();
-					} else {
-						Toast.makeText(getApplicationContext(), "La contraseña debe contener entre 6 y 16 caracteres", Toast.LENGTH_SHORT).show();
+				intentarAcceso();
+			}
+		});
+
+		// Permitimos acceder directamente desde el teclado al terminar de escribir la contraseña
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean pulsadoEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || pulsadoEnter) {
+					// Ocultamos el teclado para que se vean el dialogo de progreso y los mensajes
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
-				} else {
-					Toast.makeText(getApplicationContext(), "Rellene todos los datos", Toast.LENGTH_SHORT).show();
+					intentarAcceso();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -126,6 +141,22 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Valida los datos introducidos y, si son correctos, inicia el acceso.
+	 * Se usa tanto desde el boton de acceso como desde el teclado.
+	 */
+	private void intentarAcceso() {
+		if (comprobarInfo()) {
+			if (comprobarLongPass()) {
+				registrarEnGCM();
+			} else {
+				Toast.makeText(getApplicationContext(), "La contraseña debe contener entre 6 y 16 caracteres", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Rellene todos los datos", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
